When SQL logging or a database trace is switched on, nothing ties a statement back to the share repository method that issued it. Several queries here produce almost the same SQL. The two ownership checks differ only in their last predicate, and the two per-user list queries differ only by an owner flag. Reading a slow-query log or debugging a wrong answer therefore means guessing from SQL shape. Each statement from this repository should carry the name of its repository method wherever Hibernate SQL comments are enabled. Results and caching must stay exactly as they are.

This repository is a Spring Data JPA interface with four derived single-result lookups and a set of hand-written JPQL queries. Most of them carry exactly one hint, the Hibernate cacheable flag, written as a single @QueryHint inside @QueryHints. Six methods have no hint at all: findShareByDownloadTicketUuid, findByFolderUuid, findByNodeUuid, findAllByUserUuid, findAllShares and findAllByUserUuidAndIsOwnerTrue.

When these queries run, Hibernate translates the JPQL or the derived criteria into SQL with generated aliases. What reaches the SQL log or a database-side trace is that SQL with nothing that names the Java method behind it. For many queries the shape alone is enough to guess. Here that guess is unreliable. isOwnerOfShareByShareNameAndUserUuid and isOwnerOfShareByShareUuidAndUserUuid share the same select, the same left join on share.owner and the same inner join on owner.shareMember. They differ only in whether the final predicate compares upper(share.name) or share.uuid.

The same problem hits the list queries built on FIND_ALL_BY_USER_UUID. findAllByUserUuid uses the base string as is, and findAllByUserUuidAndIsOwnerTrue appends " and membership.isOwner = true". existsByNameAndUserUuid and isMemberOfShareByNodeUuidAndUserUuid both reduce to a count over shares joined to memberships and members. Several boolean checks (isExpired, the two ownership checks, the membership checks, hasDownloadedAllFilesByRecipientUuidAndShareId) share the "case when coalesce(count(...), 0)" wrapper. A log line of SQL does not say which of these ran.

Hibernate already provides the remedy through its own hint mechanism. The "org.hibernate.comment" query hint attaches a comment to the query, and when the hibernate.use_sql_comments setting is on, Hibernate writes that comment in front of the generated SQL. Because the comment travels with the statement, it appears in Hibernate's own SQL log and also in whatever the database records, such as slow-query logs or statement traces. When the setting is off, the hint has no visible effect. I do not know whether the setting is enabled in any given environment. It is probably off by default and switched on when someone needs to diagnose something.

The hint fits this file because @QueryHints is already the annotation the repository uses, and Spring Data applies @QueryHints to both declared @Query methods and derived queries. For the eleven methods that already have the cacheable hint, the single @QueryHint becomes an array holding the cacheable hint unchanged plus a comment hint. For the six without hints, I add @QueryHints with only the comment hint. I deliberately do not add the cacheable flag to those six. That would change caching behaviour for findAllShares, which DeleteAllSharesService pages through while deleting, and for the list queries. Caching is outside this task.

I considered some alternatives. One is wrapping methods in default methods that log before delegating. Callers in the managers call findByUuid, findByShareId, findTotalSize and the rest directly, so wrappers would only help if every caller were rewritten, and they would log the Java call rather than tie the SQL statement to it. Another is logging in each manager, which spreads the work across many classes and still leaves the database side anonymous. The comment hint keeps the change inside the repository and marks the statement itself.

For the comment text, I use the interface name plus the method name, for example IShareRepository.isOwnerOfShareByShareUuidAndUserUuid. That is unambiguous across the codebase and easy to grep. To avoid repeating the hint name seventeen times and to keep the prefix consistent, I introduce two interface constants: one for the hint name "org.hibernate.comment" and one for the prefix "IShareRepository.". Interface fields are implicitly static and final, and with constant initializers they are constant variables. QUERY_COMMENT_PREFIX + "findByIdentifier" is therefore a constant expression and is legal as an annotation value. I declare them as final String to match how FIND_ALL_BY_USER_UUID is written. The existing cacheable hint stays a literal, as it is today.

Take isOwnerOfShareByShareUuidAndUserUuid called with a share uuid and a user uuid. Today the SQL log shows a select with a case expression over a count, joins to the owner and member tables, and a where clause comparing the member uuid and the share uuid. It looks almost identical to the statement from the name-based ownership check. With the new hints and SQL comments enabled, the same statement is prefixed by a comment carrying IShareRepository.isOwnerOfShareByShareUuidAndUserUuid. Its sibling carries IShareRepository.isOwnerOfShareByShareNameAndUserUuid. The boolean returned is identical in both cases, because the where clause, joins and parameters are untouched.

A second case is UserManager calling findAllByUserUuidAndIsOwnerTrue during user deletion. Today its SQL is the findAllByUserUuid statement with one extra predicate. With comments on, it now begins with a comment carrying IShareRepository.findAllByUserUuidAndIsOwnerTrue, while the plain list query carries IShareRepository.findAllByUserUuid. The FIND_ALL_BY_USER_UUID string is not touched, so both queries keep their current JPQL.

One edge case is the query cache. Hibernate keys cached query results on the SQL string among other things. With comments enabled, each cached statement's SQL now includes its method-specific comment. Every method here already has its own distinct JPQL, so this cannot merge or split cache entries in a way that changes results. At worst, entries written before the setting was toggled are not reused afterwards. With comments off, the SQL is unchanged. Another edge case is comment content. Hibernate wraps the hint in comment delimiters, so the value must not contain a closing comment marker. Identifier-only names cannot, and the constants keep all values in that form.

Nothing outside this interface has to change. Every call shown in the managers and services keeps its signature and return type: findByUuid in DeliveryManagerImpl, findByShareId in three managers, findByShareMembershipsContaining in SecurityManager and ShareManagerImpl, findAllShares with a Pageable in DeleteAllSharesService. The new constants are additions and rename nothing. The only configuration involved is the existing Hibernate setting that decides whether comments are printed. I change no configuration, and no stored data depends on SQL comments.

The class header comment says most queries carry the cacheable hint. That is still true, but it should also say that every query carries a comment hint and what it is for, so the extra hint on each method does not look like noise. I extend the header by a sentence. The new constants get a short javadoc explaining when the comment appears.

A test can pin this down in two ways. A cheap reflection test walks every declared query method of the interface and asserts that its @QueryHints contain an "org.hibernate.comment" hint whose value equals the prefix plus the method name. It also asserts that the methods carrying the cacheable hint before still carry it with value "true", and that the six methods without it still lack it. A heavier integration test enables hibernate.use_sql_comments, captures statements with a Hibernate StatementInspector, calls isOwnerOfShareByShareUuidAndUserUuid, and checks that the captured SQL contains the expected method name and that the returned boolean is unchanged.

@@ -3,7 +3,9 @@
  * or membership, plus JPQL checks for expiry, membership, ownership, download completion and total
  * size. Most queries carry the Hibernate cacheable hint, so repeated calls with the same
  * parameters may be answered from the query cache. The FIND_ALL_BY_USER_UUID constant is the base
- * for two list queries.
+ * for two list queries. Every query also carries a Hibernate comment hint naming its repository
+ * method, which is written in front of the generated SQL when SQL comments are enabled, so a
+ * logged or traced statement can be tied back to the method that issued it.
  */
 package com.dravanix.server.persistence.node;
 
@@ -24,22 +26,45 @@
 public interface IShareRepository extends JpaRepository<Share, Long>
 {
     /**
+     * Hibernate hint that attaches a comment to a query; with hibernate.use_sql_comments on, the
+     * comment is written in front of the generated SQL in the SQL log and in database traces.
+     */
+    final String QUERY_COMMENT_HINT = "org.hibernate.comment";
+
+    /**
+     * Prefix of every query comment in this repository; the repository method name follows it.
+     */
+    final String QUERY_COMMENT_PREFIX = "IShareRepository.";
+
+    /**
      * Single-result derived query, so it returns null when nothing matches, and Spring Data throws
      * when more than one Share matches.
      */
-    @QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+    @QueryHints({
+            @QueryHint(name = "org.hibernate.cacheable", value = "true"),
+            @QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "findByIdentifier")
+    })
     IShare findByIdentifier(String identifier);
 
-    @QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+    @QueryHints({
+            @QueryHint(name = "org.hibernate.cacheable", value = "true"),
+            @QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "findByUuid")
+    })
     IShare findByUuid(String uuid);
 
-    @QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+    @QueryHints({
+            @QueryHint(name = "org.hibernate.cacheable", value = "true"),
+            @QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "findByShareId")
+    })
     IShare findByShareId(Long id);
 
     /**
      * Derived query for the Share whose shareMemberships collection holds the given membership.
      */
-    @QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+    @QueryHints({
+            @QueryHint(name = "org.hibernate.cacheable", value = "true"),
+            @QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "findByShareMembershipsContaining")
+    })
     IShare findByShareMembershipsContaining(IShareMembership membership);
 
     /**
@@ -47,7 +72,10 @@
      * for a share with no files, which gives false.
      */
     @Query("select case when coalesce(count(fileNode.id), 0) > 0 then true else false end from FileNode fileNode inner join Share share on share.id = fileNode.shareId where share.uuid = :shareUuid and fileNode.state > 3")
-    @QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+    @QueryHints({
+            @QueryHint(name = "org.hibernate.cacheable", value = "true"),
+            @QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "isExpired")
+    })
     boolean isExpired(@Param("shareUuid") String shareUuid);
 
     /**
@@ -57,7 +85,10 @@
     @Query("select case when coalesce(count(share.id), 0) > 0 then true else false end from Share share" +
             " inner join share.shareMemberships membership inner join membership.shareMember shareMember" +
             " where upper(share.name) = upper(:shareName) and shareMember.uuid = :userUuid")
-    @QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+    @QueryHints({
+            @QueryHint(name = "org.hibernate.cacheable", value = "true"),
+            @QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "existsByNameAndUserUuid")
+    })
     boolean existsByNameAndUserUuid(@Param("shareName") String name, @Param("userUuid") String senderUuid);
 
 
@@ -71,7 +102,10 @@
             " inner join share.shareMemberships membership" +
             " left join membership.shareMember shareMember" +
             " where node.uuid = :nodeUuid and shareMember.uuid = :userUuid")
-    @QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+    @QueryHints({
+            @QueryHint(name = "org.hibernate.cacheable", value = "true"),
+            @QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "isMemberOfShareByNodeUuidAndUserUuid")
+    })
     boolean isMemberOfShareByNodeUuidAndUserUuid(@Param("nodeUuid") String nodeUuid, @Param("userUuid") String userUuid);
 
     /**
@@ -79,6 +113,7 @@
      * ticket uuid.
      */
     @Query("from Share share inner join DownloadTicket ticket on share = ticket.sender where ticket.uuid = :downloadTicketUuid")
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "findShareByDownloadTicketUuid"))
     IShare findShareByDownloadTicketUuid(@Param("downloadTicketUuid") String downloadTicketUuid);
 
     /**
@@ -88,13 +123,19 @@
     @Query("select case when coalesce(count(share.id), 0) > 0 then true else false end from Share share" +
             " left join share.owner owner inner join owner.shareMember shareMember" +
             " where shareMember.uuid = :userUuid and upper(share.name) = upper(:shareName)")
-    @QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+    @QueryHints({
+            @QueryHint(name = "org.hibernate.cacheable", value = "true"),
+            @QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "isOwnerOfShareByShareNameAndUserUuid")
+    })
     boolean isOwnerOfShareByShareNameAndUserUuid(@Param("shareName") String shareName, @Param("userUuid") String userUuid);
 
     @Query("select case when coalesce(count(share.id), 0) > 0 then true else false end from Share share" +
             " left join share.owner owner inner join owner.shareMember shareMember" +
             " where shareMember.uuid = :userUuid and share.uuid = :shareUuid")
-    @QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+    @QueryHints({
+            @QueryHint(name = "org.hibernate.cacheable", value = "true"),
+            @QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "isOwnerOfShareByShareUuidAndUserUuid")
+    })
     boolean isOwnerOfShareByShareUuidAndUserUuid(@Param("shareUuid") String shareUuid, @Param("userUuid") String userUuid);
 
     /**
@@ -112,7 +153,10 @@
                 " where recipient.uuid = :recipientUuid and sender.id = :shareId" +
                 " and node.uuid in elements(downloadTicket.fileUuids)" +
             ")")
-    @QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+    @QueryHints({
+            @QueryHint(name = "org.hibernate.cacheable", value = "true"),
+            @QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "hasDownloadedAllFilesByRecipientUuidAndShareId")
+    })
     boolean hasDownloadedAllFilesByRecipientUuidAndShareId(@Param("recipientUuid") String recipientUuid, @Param("shareId") Long shareId);
 
     /**
@@ -120,7 +164,10 @@
      * files.
      */
     @Query("select coalesce(sum(fileNode.contentLength), 0) from FileNode fileNode where fileNode.shareId = :shareId")
-    @QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+    @QueryHints({
+            @QueryHint(name = "org.hibernate.cacheable", value = "true"),
+            @QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "findTotalSize")
+    })
     long findTotalSize(@Param("shareId") Long shareId);
 
     /**
@@ -133,23 +180,29 @@
             " and type(share) = Share";
 
     @Query("select share from Folder folder inner join Share share on share.id = folder.shareId where folder.uuid = :folderUuid")
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "findByFolderUuid"))
     IShare findByFolderUuid(@Param("folderUuid") String folderUuid);
 
     @Query("select share from Share share left join Node node on share.id = node.shareId where node.uuid = :nodeUuid")
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "findByNodeUuid"))
     IShare findByNodeUuid(@Param("nodeUuid") String nodeUuid);
 
     @Query(FIND_ALL_BY_USER_UUID)
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "findAllByUserUuid"))
     List<IShare> findAllByUserUuid(@Param("userUuid") String userUuid);
 
     /**
      * Ordering by id keeps page boundaries stable from one Pageable request to the next.
      */
     @Query("select share from Share share where type(share) = Share order by share.id")
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "findAllShares"))
     List<IShare> findAllShares(Pageable pageable);
 
     /**
-     * Extends the shared base query with an owner flag on the user's own membership.
+     * Extends the shared base query with an owner flag on the user's own membership. Its own
+     * comment hint tells its statements apart from those of findAllByUserUuid.
      */
     @Query(FIND_ALL_BY_USER_UUID + " and membership.isOwner = true")
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT, value = QUERY_COMMENT_PREFIX + "findAllByUserUuidAndIsOwnerTrue"))
     List<IShare> findAllByUserUuidAndIsOwnerTrue(@Param("userUuid") String userUuid);
 }
